The grid keeps its cells in one flat list, but every getter repeats the same row-and-column index arithmetic and end-of-list check, and every add method repeats the same append-and-advance bookkeeping. That makes the class harder to read than it should be. It also means any change to how cells are located or counted has to be copied by hand into four or more places, and a missed copy would quietly give wrong cells for some content types. The lookup and append logic should each live in one place. Results for every caller must stay exactly as they are today.

Today the class answers four questions about a cell: its alignment, its text, its image and its custom draw. Each of `getAlign`, `getData`, `getImage` and `getCustomDraw` computes `m_cols * row + col` on its own. Each then compares that index with `m_data.size()`, takes one field of the `TextGridData` found there, and otherwise falls back to a default. That default is `null` for text, image and custom draw, and the literal `1` for alignment. Only the field name and the fallback differ between the four. The comment that explains the index formula sits only in `getAlign`, so a reader of the other three has to know to look there.

The writing side has the same shape. `addCustomDraw`, `addImage` and both `addData` overloads each build a `TextGridData`, add it to `m_data`, increment `m_col`, and raise `m_cols` if the current row has become the widest. The comment saying that `m_cols` only grows appears once, in `addCustomDraw`. The other copies rely on the reader noticing that they are identical. If someone ever changes how a cell advances the column, for example to track something per row, they must find and fix four copies. Missing one would make images or custom draws behave differently from text in a way that is hard to spot.

My plan is to pull each of these into one private helper. The first is a lookup, `cellAt(row, col)`, which returns the `TextGridData` at the computed index, or `null` when the index is at or past the end of the list. The four getters then just ask for the cell and pick their field, each keeping its own fallback. The second is `appendCell(TextGridData)`, which does the add, the `m_col++`, and the widest-row update. The four add methods call it with the cell they build. The index comment and the `m_cols` comment move onto the helpers, where they describe the code they sit next to.

The code suggests another route: let `addData(String)` forward to `addData(s, m_align)`, or let the getters share one generic accessor. I prefer not to. A subclass of this grid exists elsewhere in the program. If it overrides one `addData` overload, forwarding would route the other overload through that override, which is a change in behaviour. Keeping both overloads calling a private helper directly avoids that. For the same reason I keep the null-to-empty-string step inside each `addData`. It is only three lines, and moving it would only save a line or two. A generic accessor with a field selector would add more machinery than the four one-line getters it replaces.

The lookup has to behave exactly like the present ternaries. They test only `idx < m_data.size()`, so I keep that single comparison. A negative index, from a negative row or column, still reaches `m_data.get` and throws just as it does now. I am not adding a lower-bound check, because that would change what callers get. The helper returns `null` only past the end. `m_data` never holds `null` entries, since every add builds a new `TextGridData`, so a `null` from the helper always means "no cell". The getters can safely use it to choose their fallback.

Here is an example with `m_cols` at 3 and six cells stored. `getData(1, 2)` computes index 5 both today and after the change, and returns the text of the sixth cell. With only five cells stored, today's `getData(1, 2)` sees that 5 is not below 5 and returns `null`, while `getAlign(1, 2)` returns 1. Under the new lines, `cellAt` makes the same comparison and returns `null`. `getData` then yields `null` and `getAlign` yields 1. Alignment stays the hard-coded 1 and does not become `m_align`, exactly as now.

On the append side, take an empty grid. A call to `addImage` followed by `addData("a")` leaves `m_data` with two entries, `m_col` at 2 and `m_cols` at 2 today. With the helper, the same sequence runs the same add, increment and comparison twice, so it ends in the same state. Calling `addRow` and then one `addData(null)` resets `m_col` to 0 and then moves it to 1. It stores an empty string with the current `m_align`, leaving `m_cols` at 2. Again, nothing differs.

I am leaving `addHeader`, `getHeader`, `reset` and `addRow` alone. `addHeader` bumps `m_cols` directly and never touches `m_data`, so it is a different operation and does not belong to the cell append. Folding it in would change how headers count toward the width. `getHeader` indexes a separate list by column only. The public signatures all stay as they are, so the subclass that calls `getData(m_row, m_col)` compiles and gets the same strings.

Both helpers are private, so they add nothing to the surface a subclass can see or override. The class's visible contract is therefore unchanged. The getters stay public and non-final. If the subclass overrides any of them, that override still wins, because the helpers are only called from inside the base implementations.

A test should pin down the boundary in the lookup. With `m_cols` fixed by a first row, it should read the last stored cell, then the first index past it, and check text, image, custom draw and alignment defaults for that second read. It should also cover a grid whose later rows are narrower than the first. A short row leaves the flat index out of step with row times `m_cols`, and the refactor must keep that arithmetic as it is, not repair it silently. Finally, a test should mix content types across rows and check that `m_cols` ends as the widest row's cell count.

@@ -37,27 +37,31 @@
 		m_data.clear();
 	}
 	
+	// Looks up one cell in the flat list, or null past its end. The index assumes every earlier
+	// row holds m_cols cells: with 3 columns, row 1 col 2 is entry 5.
+	private TextGridData cellAt(int row, int col) {
+		
+		int idx = m_cols * row + col;
+		
+		return idx < m_data.size() 
+				? m_data.get(idx)
+				: null;
+	}
+	
 	// Interface for Grid Grader
 	public int getAlign(int row, int col) {
 		
-		// The index assumes every earlier row holds m_cols cells: with 3 columns, row 1 col 2 is
-		// entry 5.
-		int idx = m_cols * row + col;
+		TextGridData cell = cellAt(row, col);
 		
-		int align = idx < m_data.size() 
-				? m_data.get(idx).align
-						: 1;
-
-				return align;		
-
+		return cell != null ? cell.align : 1;
 	}
 
 	public String getData(int row, int col) {
 		
-		int idx = m_cols * row + col;
+		TextGridData cell = cellAt(row, col);
 		
-		String ret = idx < m_data.size() 
-				? m_data.get(idx).text
+		String ret = cell != null 
+				? cell.text
 				: null;
 				
 		return ret;
@@ -65,10 +69,10 @@
 	
 	public XImage getImage(int row, int col) {
 		
-		int idx = m_cols * row + col;
+		TextGridData cell = cellAt(row, col);
 		
-		XImage ret = idx < m_data.size() 
-				? m_data.get(idx).image
+		XImage ret = cell != null 
+				? cell.image
 				: null;
 				
 		return ret;
@@ -76,10 +80,10 @@
 	
 	public CustomDraw getCustomDraw(int row, int col) {
 		
-		int idx = m_cols * row + col;
+		TextGridData cell = cellAt(row, col);
 		
-		CustomDraw ret = idx < m_data.size() 
-				? m_data.get(idx).customDraw
+		CustomDraw ret = cell != null 
+				? cell.customDraw
 				: null;
 				
 		return ret;
@@ -106,21 +110,12 @@
 	
 	public void addCustomDraw(CustomDraw draw) {
 		
-		m_data.add(new TextGridData(draw));
-		
-		m_col++;
-		// m_cols only grows, so it ends as the width of the widest row.
-		if (m_cols < m_col)
-			m_cols = m_col;
+		appendCell(new TextGridData(draw));
 	}
 	
 	public void addImage(XImage image) {
 				
-		m_data.add(new TextGridData(image));
-		
-		m_col++;
-		if (m_cols < m_col)
-			m_cols = m_col;
+		appendCell(new TextGridData(image));
 	}
 
 	/**
@@ -131,11 +126,7 @@
 		if (s == null) {
 			s = "";
 		}
-		m_data.add(new TextGridData(s, m_align));
-		
-		m_col++;
-		if (m_cols < m_col)
-			m_cols = m_col;
+		appendCell(new TextGridData(s, m_align));
 	}
 
 	public void addData(String s, int align) {
@@ -143,9 +134,16 @@
 		if (s == null) {
 			s = "";
 		}
-		m_data.add(new TextGridData(s, align));
+		appendCell(new TextGridData(s, align));
+	}
+	
+	// Stores one cell at the current position and moves one column on.
+	private void appendCell(TextGridData cell) {
+		
+		m_data.add(cell);
 		
 		m_col++;
+		// m_cols only grows, so it ends as the width of the widest row.
 		if (m_cols < m_col)
 			m_cols = m_col;
 	}
